Choosing a fluid, a fluid series or a region takes effect at once: the new selection and its properties are stored and every panel is updated. A user cannot see which fluid and which density, viscosity and specific heat a choice leads to without making it, and then has to undo it by hand. We want a way to ask what each of these three choices would store, without storing anything or touching a panel. The answer must match what making the choice really does, and must say when nothing would change. Existing behaviour stays as it is.

The three ways to change the selected fluid are processSegment for a region, calculateStep for a series and totalStreams for a fluid picked directly. Each works out a fluid, a scalar, a set of properties and an interpolation input, and passes them straight to applyResult. That function decides the final properties, writes everything through the bindings and then calls fetch on every entry in panelStates. Nothing along that path hands a result back, so the only way to learn the outcome is to cause it.

The outcome is not something a caller can easily guess. A region or a series may keep the current fluid or fall back to what compositionSolver returns, and the scalar is replaced by whatever kind gives for the chosen fluid. On top of that, applyResult throws away the properties it receives for any fluid whose id is not FluidKind.OtherFluid and interpolates new ones. A screen that wants to show the effect of a choice has to repeat all of that, and would drift from the real rules sooner or later.

The root of it is that applyResult mixes two jobs: settling the final values, and storing them. The first has no lasting effect, as far as these lines show, and the second is all effect. If I separate them, a preview is simply the first job without the second, and the real operation is both in a row.

So I want a private resolve, which takes the same four inputs as applyResult and returns a small value with the fluid, the scalar and the settled properties, and a private store, which takes that value, writes it and notifies the panels. I call the value Preview and nest it in FluidSolver, because it only has meaning there. applyResult becomes store applied to resolve and keeps its signature.

Each of the three choices then gets a companion: previewRegion, previewSeries and previewFluid. The existing selection logic moves into the companion, and the existing function calls it and stores the result if there is one. This direction matters. If the preview were a copy of the selection logic beside the original, the two could disagree after the next change to either. With one shared path, what is shown and what is stored come from the same lines.

The obvious alternative is a boolean parameter on the existing functions that suppresses the writes. I reject it for two reasons. Java code in the program calls applyResult, processSegment and calculateStep with a fixed argument list that ends in the continuation, and a Kotlin default value does not help such a caller, so an extra parameter would break it. Also, those functions return nothing useful, so a flag would still need a new return value, and one function would then mean two different things.

Another option is to have callers take a Preview and hand it back to be stored. I keep store private to prevent that. A preview describes the state at the moment it is computed; the current fluid or the interpolation input may have moved on by the time the user confirms. Confirming through the existing function recomputes from the current state, which costs another set of reads but never stores something stale.

The no-change case needs a clear answer. Today processSegment returns early when the chosen fluid equals the current one, calculateStep does so when the series is already that of the current fluid, and totalStreams does so when the same fluid is picked again. The previews return null in exactly those cases. The existing functions use a safe call on the result, so null means no write and no fetch, as now. I prefer null to a Preview of the current state, because the latter would force every caller to compare in order to learn that nothing happens.

Take a direct pick first. Suppose the current fluid is A, the user picks B, B is not an OtherFluid, kind gives 0.6 for it and maximumFlowRate yields 20.0. Today totalStreams calls applyResult with B, 0.6, the present properties and 20.0; it interpolates for B at 20.0 and 0.6, writes B's code, 0.6 and the three interpolated numbers, and calls fetch on each panel. With the new code, previewFluid(B) returns B, 0.6 and those same interpolated properties, and the stored state still says A. Calling totalStreams(B) afterwards writes what it writes today. If the user picks A instead, previewFluid returns null and totalStreams does nothing.

Now take a region whose choice is a fluid with the OtherFluid id. Here processSegment passes properties of 0.0, 0.0 and 0.0, and they are stored as they are because interpolation is skipped for that kind. previewRegion therefore reports three zeros. That may look odd on a screen, but it is the truth about what the choice does, and hiding it would defeat the purpose. totalStreams behaves differently for the same kind: it keeps the properties that compressibilityFactor returns. I leave that difference alone and mention it in the comment on previewFluid, since a reader comparing the previews will otherwise take it for a mistake.

Order of work is worth preserving. The selection reads still come first, then the interpolation, then the writes in their present sequence, then the panels. Because resolve finishes before store starts, a failure during interpolation still leaves the stored values untouched, just as it does while interpolation sits at the top of applyResult. calculateStep asks pressureSolver for the current fluid twice; I carry that over unchanged, because it has nothing to do with this need.

I leave the typed-value entry points and evaluateAtTemperature without previews. They keep the current fluid, so the question of which fluid results does not arise, and they continue to go through applyResult. If a preview is wanted there later, resolve is already the right piece to build on.

Some comments have to follow. The one saying that applyResult stores zeros unchanged now has to point at resolve, and the early-return comments should speak of having nothing to preview or store. The file's opening comment describes the flow through applyResult, so it should describe the two steps and the previews. Both it and the comment above the writes count four of them while the code performs five, so when I reword them I drop the number.

Tests should pin three things. For each choice, the preview must equal what the matching function then writes and passes to fetch, with the same fakes behind both. A preview on its own must produce no write and no fetch, including for an OtherFluid. And a choice that changes nothing must give null and leave the store alone. A test that applyResult still interpolates for an ordinary fluid and keeps the given properties for an OtherFluid guards the split itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored fluid selection and its properties in step with user edits and region changes.
  * Each entry point reads the current fluid from pressureSolver, then builds a fluid, a scalar, a
- * FluidProperties value and an interpolation input, and calls applyResult. applyResult writes
- * these values through four bindings and hands the properties to every PropertySource. Region and
- * series changes pick a fluid from the mixing rule and fall back to compositionSolver. The
+ * FluidProperties value and an interpolation input. resolve turns these into a Preview, which holds
+ * exactly what would be stored. store writes a Preview through the bindings and hands its properties
+ * to every PropertySource. applyResult does both steps in a row. Region, series and fluid changes
+ * each have a preview function that stops before store, so a choice can be shown without being made.
+ * Region and series changes pick a fluid from the mixing rule and fall back to compositionSolver. The
  * text-edit entry points parse one value through a quantity converter and override a single field.
  */
 package app.flow
@@ -47,15 +49,30 @@
     private val panelStates: List<@JvmSuppressWildcards PropertySource>
 ) : PageHandler, Listener {
 
-    // Other fluids keep the given properties; all others are interpolated before being stored.
+    /**
+     * What one change would store: the fluid, the scalar that goes with it and the final properties,
+     * after any interpolation. Creating one has no effect on the stored selection.
+     */
+    data class Preview(val fluid: Fluid, val scalar: Double, val properties: FluidProperties)
+
     suspend fun applyResult(fluid: Fluid, a: Double, v: FluidProperties, f: Double) {
+        store(resolve(fluid, a, v, f))
+    }
+
+    // Other fluids keep the given properties; all others are interpolated.
+    private suspend fun resolve(fluid: Fluid, a: Double, v: FluidProperties, f: Double): Preview {
         // For any fluid other than OtherFluid, the passed v is discarded, so only the fluid, f and
-        // a decide the stored properties.
+        // a decide the resulting properties.
         val p = if (fluid.id == FluidKind.OtherFluid) v else stateSolver.interpolate(fluid, f, a)
-        // All four writes finish before any panel is notified, and each panel receives the same p
-        // that was written.
-        settings.source.write(ViscositySettings.viscosityKey, fluid.id.code)
-        density.repo.write(FluidSettings.baseKey, a)
+        return Preview(fluid, a, p)
+    }
+
+    private suspend fun store(r: Preview) {
+        val p = r.properties
+        // All writes finish before any panel is notified, and each panel receives the same p that
+        // was written.
+        settings.source.write(ViscositySettings.viscosityKey, r.fluid.id.code)
+        density.repo.write(FluidSettings.baseKey, r.scalar)
         viscosity.sink.write(ThermoSettings.enthalpyKey, p.density)
         heatCapacity.cache.write(ThermoSettings.entropyKey, p.kinematicViscosity)
         thermalConductivity.reader.write(ThermoSettings.pressureKey, p.specificHeat)
@@ -64,21 +81,29 @@
     }
 
     override suspend fun processSegment(v: Region) {
+        previewRegion(v)?.let { store(it) }
+    }
+
+    /**
+     * What processSegment would store for this region, or null if the region leaves the current
+     * fluid in place. Nothing is written and no panel is updated.
+     */
+    suspend fun previewRegion(v: Region): Preview? {
         val u = pressureSolver.run()
         val f = listener.mix(u.series.id, v.regionId)
         // The current fluid is kept if the region's mix for its series still contains it;
         // otherwise the series fallback from compositionSolver is used.
         val t = if (u in f) u else compositionSolver.lookup(u.series.id)
 
-        // An equal result means the selection did not change, so nothing is written and no panel
-        // is updated.
-        if (t == u) return
+        // An equal result means the selection does not change, so there is nothing to preview or
+        // store.
+        if (t == u) return null
         val a = kind(t)
-        // OtherFluid gets all-zero properties, which applyResult stores unchanged because it skips
+        // OtherFluid gets all-zero properties, which resolve keeps unchanged because it skips
         // interpolation for that kind.
         val p = if (t.id == FluidKind.OtherFluid) FluidProperties(0.0, 0.0, 0.0) else compressibilityFactor.run()
         val x = maximumFlowRate.collectItems()
-        applyResult(t, a, p, x)
+        return resolve(t, a, p, x)
     }
 
     suspend fun evaluateByKey(f: String) {
@@ -120,9 +145,17 @@
     }
 
     suspend fun calculateStep(v: FluidSeries) {
+        previewSeries(v)?.let { store(it) }
+    }
+
+    /**
+     * What calculateStep would store for this series, or null if the current fluid already belongs
+     * to it. Nothing is written and no panel is updated.
+     */
+    suspend fun previewSeries(v: FluidSeries): Preview? {
         val u = pressureSolver.run()
-        // Choosing the series that the current fluid already belongs to does nothing.
-        if (v == u.series) return
+        // Choosing the series that the current fluid already belongs to changes nothing.
+        if (v == u.series) return null
 
         val c = pressureSolver.run()
         val f = element.run()
@@ -134,7 +167,7 @@
         val a = kind(b)
         val p = if (b.id == FluidKind.OtherFluid) FluidProperties(0.0, 0.0, 0.0) else compressibilityFactor.run()
         val x = maximumFlowRate.collectItems()
-        applyResult(b, a, p, x)
+        return resolve(b, a, p, x)
     }
 
 
@@ -151,13 +184,22 @@
     }
 
     suspend fun totalStreams(fluid: Fluid) {
+        previewFluid(fluid)?.let { store(it) }
+    }
+
+    /**
+     * What totalStreams would store for this fluid, or null if it is already the current one.
+     * Nothing is written and no panel is updated. Unlike in the region and series previews, an
+     * OtherFluid keeps the properties returned by compressibilityFactor.
+     */
+    suspend fun previewFluid(fluid: Fluid): Preview? {
         val u = pressureSolver.run()
-        // Reselecting the current fluid returns early, so no writes happen.
-        if (fluid == u) return
+        // Reselecting the current fluid returns early, so there is nothing to preview or store.
+        if (fluid == u) return null
         val f = kind(fluid)
         val p = compressibilityFactor.run()
         val x = maximumFlowRate.collectItems()
-        applyResult(fluid, f, p, x)
+        return resolve(fluid, f, p, x)
     }
 
     /**
